Every call to the server runs under the HTTP client's default time limits, whether it asks a small question or moves a lot of data. Fetching reports, sites or workplace occupations for a long transaction queue can fail only because the server needs more than ten seconds to start answering. A large report upload can fail the same way, perhaps after the server has already stored it. These four calls should get more time, and the fetches should get it in proportion to the queue they send, up to a sensible ceiling. All other calls keep today's limits.

The shared client is built with one interceptor and nothing else, so no time limit is set anywhere on the builder. OkHttp then falls back to its own defaults, which are ten seconds each for connecting, reading and writing. Those defaults apply to every service made by createNetworkInstance, because all of them use this one client.

Ten seconds is fine for a small question with a small answer. It is a poor fit for fetchSite, fetchWpo and getReports. Each of these posts a whole list of ClientTransactionQueueScaffold and gets one response object back for all of it. The server probably collects everything before it writes the first byte, and the read limit runs during that silence. The longer the queue, the likelier the call is to fail although nothing is broken.

uploadReport has the opposite shape: one ReportScaffold goes out and a short reply comes back. A report is probably the heaviest body the client sends, so on a weak mobile link a write can stall. The read limit matters here too. If the server takes twelve seconds to store the report, the client gives up at ten and sees a SocketTimeoutException for an upload that may well have succeeded. A later retry would then send the same report again.

The obvious short fix is to raise the read and write limits on the builder. I don't want that, because it would also slow down failure for all the light calls. An account check against a server that accepts the connection and then hangs would keep its caller waiting a minute instead of ten seconds. A second client with longer limits is another option, but a service gets exactly one client from Retrofit, so the interface would have to be split and every caller would need to know which half it wants.

The need belongs to the individual call, so I want to state it on the individual call. Retrofit attaches an Invocation tag to each request it creates, holding the interface method and its arguments. OkHttp lets an application interceptor adjust the limits of the chain it is about to proceed with. An annotation on the method, SlowCall, plus a small SlowCallInterceptor that reads it, connects the two. Suspend functions already require a Retrofit version that is newer than the Invocation tag, so no dependency has to move.

For the fetches I don't want one flat number. A limit large enough for a long queue is needlessly long for a queue of one entry. The Invocation carries the arguments, so the interceptor can count the entries in the list that was sent and add time for each. I settle on twenty seconds plus two per entry, with a ceiling of 120 seconds so that a huge queue cannot make a caller wait without bound. The numbers are judgement, not measurement, and they sit in the annotations, apart from the ceiling, which is a constant in SlowCallInterceptor, where they are easy to tune.

Take getReports("transactionQueue", queue) with 40 entries. Under the present lines the server may stay silent for ten seconds, and then the call throws. Under the new lines the read limit is 20 plus 80, so 100 seconds. With a single entry it becomes 22 seconds, and with 50 entries or more it stays at 120. An empty list gets the base of 20 seconds.

For uploadReport there is no list, so the per-entry part stays at its default of zero. Both limits are simply 60 seconds where they are ten today. The server that needs twelve seconds to store a report now gets to answer, and the caller receives its ServerResponse rather than an exception.

The annotation should only ever lengthen a limit. If someone later sets the client to 90 seconds, an annotated upload must not fall back to 60, so I take the larger of the two values. There is one trap in that comparison: OkHttp reads a limit of zero as no limit at all, and a plain maximum would turn unlimited into 60 seconds. longerLimit therefore returns zero when the current value is zero. The same maximum gives the annotation's own zero a useful meaning, which is to leave the client's limit alone; the fetches rely on that for writing.

The order of the interceptors needs some thought. I put the new one ahead of PriroToInterceptor so that it sees the request exactly as Retrofit made it, with the tag still attached. If PriroToInterceptor builds a fresh request, the tag could be lost for anything after it, whereas limits set on the chain carry through to the interceptors further in. If it sets limits of its own, those would win; that is probably not the case, but it is worth a check.

httpClient is a public value, so requests may also reach it without going through Retrofit. Those have no Invocation tag, and the interceptor passes them on untouched. The same happens for a Retrofit method that carries no SlowCall. In both cases the interceptor proceeds with the original chain and the original request, so these calls keep the limits they have now.

Callers will notice one thing: the four calls can take longer before they fail. NetworkConnectionsViewModel and the worker requests use them, and their signatures, results and exception type stay the same. The connect limit is deliberately left alone, so an unreachable server is still given up on as quickly as today. Only a server that has accepted the connection and then goes quiet gets the extra patience.

These limits are also not a budget for the whole call. The read limit measures silence between bytes and the write limit measures a stalled write, so a transfer that keeps moving may run longer than either number. That is the behaviour I want here, since a slow but steady upload is not a failure. The comments on SlowCall therefore speak of silence and stalling and not of total duration.

A test can run the interceptor with a fake chain that records the limits it is given. I would pin down an annotated fetch with 1, 40 and 50 entries giving 22, 100 and 120 seconds, and the upload giving 60 for both limits. The guards need cases as well: a request without a tag, a method without the annotation, a client limit already above the wanted one, and a client limit of zero that must remain zero. If release builds are shrunk, it also has to be checked that the annotation survives there, since it is read at run time.

@@ -9,7 +9,11 @@
 import com.priroto.data.SuccessResponseReports
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -19,6 +23,67 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a call of [PriroToNetworkAPI] that needs more time than the HTTP client allows by default.
+ * The limits only ever lengthen those of the client; 0 leaves the client's limit as it is.
+ *
+ * @property readSeconds how long the server may stay silent
+ * @property readSecondsPerEntry added to [readSeconds] for each entry of a list sent with the call
+ * @property writeSeconds how long sending may stall
+ * */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowCall(
+    val readSeconds: Int,
+    val readSecondsPerEntry: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies the limits of [SlowCall] to the requests of the methods that carry it.
+ * All other requests pass through with the limits of the client.
+ * */
+class SlowCallInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method and arguments it was made from.
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val limits = invocation.method().getAnnotation(SlowCall::class.java)
+            ?: return chain.proceed(request)
+
+        val readSeconds = readSecondsFor(limits, invocation.arguments())
+        val readMillis = longerLimit(chain.readTimeoutMillis(), readSeconds)
+        val writeMillis = longerLimit(chain.writeTimeoutMillis(), limits.writeSeconds)
+
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * The read limit grows with the number of list entries sent, up to [MAX_READ_SECONDS].
+     * */
+    private fun readSecondsFor(limits: SlowCall, arguments: List<*>): Int {
+        val entries = arguments.filterIsInstance<Collection<*>>().map { it.size }.sum()
+        return minOf(limits.readSeconds + limits.readSecondsPerEntry * entries, MAX_READ_SECONDS)
+    }
+
+    /**
+     * Returns the longer of both limits in milliseconds. OkHttp takes 0 as "no limit", so a
+     * current value of 0 is kept.
+     * */
+    private fun longerLimit(currentMillis: Int, wantedSeconds: Int): Int {
+        if (currentMillis == 0) return 0
+        return maxOf(currentMillis, TimeUnit.SECONDS.toMillis(wantedSeconds.toLong()).toInt())
+    }
+
+    private companion object {
+        const val MAX_READ_SECONDS = 120
+    }
+}
+
+/**
  * Retrofit service for the PriroTo server API.
  * Instances are created with [createNetworkInstance].
  * */
@@ -53,7 +118,9 @@
 
     /**
      * Fetch site from PriroTo server.
-     * */
+     * One reply answers the whole queue, so the time allowed grows with its length.
+     * */
+    @SlowCall(readSeconds = 20, readSecondsPerEntry = 2)
     @POST("eshandler.php")
     suspend fun fetchSite(
         @Query("item") entry: String,
@@ -69,8 +136,10 @@
     ): ServerResponse
 
     /**
-     * Fetch available workplace occupations from PriroTo server
-     * */
+     * Fetch available workplace occupations from PriroTo server.
+     * One reply answers the whole queue, so the time allowed grows with its length.
+     * */
+    @SlowCall(readSeconds = 20, readSecondsPerEntry = 2)
     @POST("eshandler.php")
     suspend fun fetchWpo(
         @Query("item") entry: String,
@@ -88,7 +157,9 @@
 
     /**
      * Uploads report from PriroTo Client to the PriroTo server.
-     * */
+     * Reports can be large, so both sending and the server's reply get extra time.
+     * */
+    @SlowCall(readSeconds = 60, writeSeconds = 60)
     @Headers("Content-Type: application/json")
     @POST("eshandler.php")
     suspend fun uploadReport(
@@ -96,8 +167,10 @@
     ): ServerResponse
 
     /**
-     * Fetch reports from PriroTo server
-     * */
+     * Fetch reports from PriroTo server.
+     * One reply answers the whole queue, so the time allowed grows with its length.
+     * */
+    @SlowCall(readSeconds = 20, readSecondsPerEntry = 2)
     @POST("eshandler.php")
     suspend fun getReports(
         @Query("entry") entry: String,
@@ -130,9 +203,12 @@
         // or single-quoted strings.
         private val gson: Gson = GsonBuilder().setLenient().create()
 
-        // Every request from every created service passes through PriroToInterceptor and shares
-        // this client's connection pool.
+        // Every request from every created service passes through both interceptors and shares
+        // this client's connection pool. The client keeps OkHttp's default time limits; calls
+        // marked with SlowCall get longer ones. SlowCallInterceptor comes first so that it sees
+        // the request as Retrofit made it, with its Invocation tag.
         val httpClient: OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(SlowCallInterceptor())
             .addInterceptor(PriroToInterceptor())
             .build()
 
